The outcome of the update screen can get lost. If the result comes back while nobody is waiting for it, for example because the activity was recreated, a cancellation simply disappears. If it comes back while the update check is still running, the user sees the update screen again and the caller gets an unrelated error. A caller also waits forever when the update screen never opens. Every call should end with a real outcome: a result that nobody received should go to the next call instead of another prompt, and a screen that fails to open should be reported as an error.

The manager has two halves that meet in one field. `startAppUpdate` opens the Play update screen and returns a `Single`, and `handleActivityResult` later pushes the outcome into `appUpdateAttempt`, which that `Single` listens to. The field is a `PublishSubject`, so it only reaches whoever is subscribed at the moment of the push. That is fine as long as the same subscriber stays alive from opening the screen to receiving its result, and nothing in the code makes sure of that.

The plainest failure is a result with no subscriber. An activity that is recreated behind the update screen, or that disposes its subscription when it leaves the foreground, gets its `onActivityResult` call before it has subscribed again. `RESULT_CANCELED` then runs `onNext` to nobody and `onComplete`, and `handleActivityResult` still returns true, so the result counts as handled. The splash screen has a branch for `CANCELLED` that calls `handleCancelledUpdate(type)`, and in this case it never runs.

The second failure is about timing. `startAppUpdate` swaps an ended subject for a fresh one when it is called, but the subject is read only inside the `flatMap`, once the asynchronous check answers. A result that lands between those two moments ends the fresh subject. If the check then says there is an update, the code opens the screen and calls `firstOrError()` on a subject that has already completed.

With values: a caller starts the update, the check is pending, and `handleActivityResult` receives the update request code with `RESULT_CANCELED` from a screen opened earlier. When the check yields `hasUpdate` as true, the present code prompts the user again right after they declined, and the caller gets a `NoSuchElementException`, because `firstOrError()` finds an empty completed stream. With the new code the same sequence gives the caller `CANCELLED` and no screen opens.

The third gap is the ignored return value of `startUpdateFlowForResult`. It returns a boolean saying whether the flow started. When it is false, no activity result will ever come, yet the code goes on to wait for one. The caller's `Single` then neither succeeds nor fails, which on a splash screen probably means the user is stuck there.

All three come down to the same thing: the link between the screen and the caller has no memory and assumes a listener. So I want a holder that remembers one outcome. `SingleSubject` from the same RxJava package fits well, since an attempt has exactly one outcome, a value or an error, and a late subscriber still receives it. It also removes the pairing of `onNext` and `onComplete`, which only exists to imitate a single value on a stream type.

Replay alone is not enough, because an outcome that was already received must not be served again to the next call. I therefore want a simple rule for the field: if `appUpdateAttempt` has ended, its outcome is still waiting for someone. `reportOutcome` keeps that rule by checking `hasObservers()`. With a listener present, the field gets a fresh subject and the old one delivers. With no listener, the ended subject stays in place until it is taken. This makes the swap at the top of `startAppUpdate` unnecessary, and it would be harmful there, since it would throw away exactly the outcome I want to keep.

The order inside `reportOutcome` matters. A listener may react to `CANCELLED` by starting another update straight away, so the field has to be replaced before the outcome is delivered. Otherwise the new attempt could meet a subject that is already ended. If a second result arrives while an earlier one is still waiting, the newer one replaces it, because the most recent answer from the user is the one that counts. That also avoids calling `onError` on a subject that has already ended, which RxJava would pass to its global error handler.

I considered looking for a waiting outcome as soon as `startAppUpdate` is called. That would save a check, but it would miss a result arriving during the check, so a second lookup would be needed anyway. Looking once, after the check has answered, covers both cases. It also means that a failing check still ends in that failure, and the waiting outcome simply stays for the following call.

A waiting outcome takes priority over both answers of the check. After a cancellation the update is probably no longer marked as in progress, so a resume would otherwise say `NO_UPDATE` and hide what the user did. The visible consequence is that one call, start or resume, may report an earlier outcome without opening the screen. The call after that behaves normally, because `takeWaitingOutcome` puts a fresh subject in place. I describe this on both public functions, since a caller can notice it.

For the screen that does not open I return an error rather than `CANCELLED` or `NO_UPDATE`. The user has declined nothing, and an update does exist, so either value would be untrue. Failed result codes already reach the caller as an error, so callers have that path to think about already. The message is "App update not started", which keeps it apart from "App update failed". The attempt's subject is left alone here, so another subscriber waiting on a screen that is already open still gets its result.

The ordinary path stays as it is. With a live subscriber, `RESULT_OK` gives `SUCCESS`, `RESULT_CANCELED` gives `CANCELLED`, and any other code gives the "App update failed" error. With nothing waiting and no update, a resume gives `NO_UPDATE` and a start gives `SUCCESS`. Two subscribers to the same open screen still share one subject and both hear the result. Subscribing again to the same `Single` after a delivered failure also works now, because the `flatMap` reads the field afresh and finds a new subject.

I rely on the check's listeners and `onActivityResult` both running on the main thread, which is the default for Play tasks, so the field needs no locking. Whether each activity gets its own manager still has to be checked, but the approach holds either way: a recreated activity with a new manager receives the result in that manager, which keeps it until its own check answers. What does not survive is the process being killed after the result was kept, and I see no need to store it beyond memory.

Tests should pin down the sequences rather than the types. A cancellation reported with no subscriber should be returned by the next call without the screen opening, and the call after that should behave as if nothing had happened. A cancellation reported while the check is pending should give `CANCELLED`. A cancellation received by a live subscriber should not show up again later. A failed result kept for later should arrive as the "App update failed" error. Finally, a start flow that returns false should end the `Single` with an error instead of leaving it open.

@@ -9,7 +9,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 /**
@@ -28,16 +28,30 @@
 
     /**
      * Carries the outcome of the update screen from handleActivityResult to the Single returned by
-     * startAppUpdate. It does not replay, so a result that arrives while nothing is subscribed is
-     * lost.
-     */
-    private var appUpdateAttempt: PublishSubject<ForceUpdateResult> = PublishSubject.create()
-
+     * startAppUpdate.
+     *
+     * An outcome that reaches a subscriber is followed by a fresh subject. So if this subject has
+     * already ended, its outcome arrived while nothing was subscribed and still waits to be taken.
+     */
+    private var appUpdateAttempt: SingleSubject<ForceUpdateResult> = SingleSubject.create()
+
+    /**
+     * Opens the update screen if a qualifying update is available.
+     *
+     * If an earlier update screen ended while nothing was subscribed, its outcome is reported
+     * instead and no new screen is opened. Fails if the update screen could not be opened.
+     */
     fun startAppUpdateIfAvailable(activity: Activity): Single<ForceUpdateResult> = startAppUpdate(
         activity,
         false
     )
 
+    /**
+     * Opens the update screen again if an update is already in progress.
+     *
+     * An outcome that nothing has received yet is reported first, in the same way as in
+     * [startAppUpdateIfAvailable].
+     */
     fun resumeAppUpdateIfInProgress(activity: Activity): Single<ForceUpdateResult> = startAppUpdate(
         activity,
         true
@@ -58,19 +72,15 @@
         // Every result code under this request code is consumed here, so the caller must not pass
         // the result on.
         return if (requestCode == APP_UPDATE_REQUEST_CODE) {
-            // RESULT_OK and RESULT_CANCELED each emit a value and then complete the subject. Any
-            // other code ends it with an error.
+            // RESULT_OK and RESULT_CANCELED each end the attempt with a value. Any other code ends
+            // it with an error.
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    appUpdateAttempt.onNext(ForceUpdateResult.SUCCESS)
-                    appUpdateAttempt.onComplete()
-                }
-                Activity.RESULT_CANCELED -> {
-                    appUpdateAttempt.onNext(ForceUpdateResult.CANCELLED)
-                    appUpdateAttempt.onComplete()
-                }
+                Activity.RESULT_OK ->
+                    reportOutcome { it.onSuccess(ForceUpdateResult.SUCCESS) }
+                Activity.RESULT_CANCELED ->
+                    reportOutcome { it.onSuccess(ForceUpdateResult.CANCELLED) }
                 else ->
-                    appUpdateAttempt.onError(Exception("App update failed"))
+                    reportOutcome { it.onError(Exception("App update failed")) }
             }
             true
         } else false
@@ -84,14 +94,6 @@
             appUpdateManager = AppUpdateManagerFactory.create(activity)
         }
 
-        // If previous update attempt completed
-        // then let's start a new subject completely just in case.
-        if (appUpdateAttempt.hasComplete() || appUpdateAttempt.hasThrowable()) {
-            // A completed or failed subject emits nothing more, so firstOrError on it would fail
-            // at once. The next attempt needs a fresh subject.
-            appUpdateAttempt = PublishSubject.create()
-        }
-
         // Resuming looks only for an update the app already started. A fresh start needs an
         // available update that allows the IMMEDIATE type.
         val shouldCheckForUpdate = if (resumeUpdate) {
@@ -102,28 +104,73 @@
 
         return shouldCheckForUpdate
             .flatMap { (hasUpdate, appInfo) ->
-                if (hasUpdate) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        APP_UPDATE_REQUEST_CODE
-                    )
-                    // Resolves only when handleActivityResult reports the outcome of the update
-                    // screen.
-                    appUpdateAttempt.firstOrError()
-                } else {
-                    if (resumeUpdate) {
-                        // No update in progress.
-                        Single.just(ForceUpdateResult.NO_UPDATE)
-                    } else {
-                        // Having no qualifying update counts as success, so callers carry on as if
-                        // the app were up to date.
-                        Single.just(ForceUpdateResult.SUCCESS)
-                    }
+                // Taken only now, because a result can also arrive while the check is running.
+                val waitingOutcome = takeWaitingOutcome()
+                when {
+                    waitingOutcome != null -> waitingOutcome
+                    hasUpdate -> openUpdateScreen(activity, appInfo)
+                    // No update in progress.
+                    resumeUpdate -> Single.just(ForceUpdateResult.NO_UPDATE)
+                    // Having no qualifying update counts as success, so callers carry on as if
+                    // the app were up to date.
+                    else -> Single.just(ForceUpdateResult.SUCCESS)
                 }
             }
     }
+
+    private fun openUpdateScreen(
+        activity: Activity,
+        appInfo: AppUpdateInfo
+    ): Single<ForceUpdateResult> {
+        val opened = appUpdateManager.startUpdateFlowForResult(
+            appInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            APP_UPDATE_REQUEST_CODE
+        )
+        return if (opened) {
+            // Resolves only when handleActivityResult reports the outcome of the update screen.
+            appUpdateAttempt
+        } else {
+            // Without a screen there is no activity result to wait for.
+            Single.error(Exception("App update not started"))
+        }
+    }
+
+    /**
+     * Ends the current attempt through [report]. The outcome is kept for the next call if nothing
+     * is subscribed, replacing an older one that is still waiting.
+     */
+    private fun reportOutcome(report: (SingleSubject<ForceUpdateResult>) -> Unit) {
+        val attempt = if (isOutcomeWaiting()) {
+            SingleSubject.create<ForceUpdateResult>()
+        } else {
+            appUpdateAttempt
+        }
+        // Replaced before reporting, so a subscriber that starts a new attempt right away does not
+        // get the ended one.
+        appUpdateAttempt = if (attempt.hasObservers()) {
+            SingleSubject.create<ForceUpdateResult>()
+        } else {
+            attempt
+        }
+        report(attempt)
+    }
+
+    /**
+     * Returns the outcome that nothing has received yet, or null if there is none. An outcome is
+     * handed out only once.
+     */
+    private fun takeWaitingOutcome(): Single<ForceUpdateResult>? {
+        if (!isOutcomeWaiting()) return null
+
+        val waitingOutcome = appUpdateAttempt
+        appUpdateAttempt = SingleSubject.create()
+        return waitingOutcome
+    }
+
+    private fun isOutcomeWaiting(): Boolean =
+        appUpdateAttempt.hasValue() || appUpdateAttempt.hasThrowable()
 
     private fun hasUpdateForType(type: Int): Single<Pair<Boolean, AppUpdateInfo>> {
         return Single.create {
